The label filter on the application-file list only supports "any of" matching: when a recruiter picks several labels, every file carrying at least one of them shows up. Recruiters who narrow a list by, say, two skill labels usually want the files that carry both, and today there is no way to ask for that. Please add an opt-in "match all selected labels" mode to the common label filter. A label should still count when it sits on the file or on its resume. Existing callers must keep today's any-label behaviour and SQL unchanged. Building this filter as a plain QFilter would also help services that collect their own filters.

Today setCommonLabelQFilter takes a SetFilterEvent and a comma-separated labelIdStr. It builds two subqueries by string concatenation. The first selects ftagobjid from t_tspr_label_tagobj for those labels with the APPFILE tag object type. The second does the same on t_tstpm_rsmlabel with the OUT_RESUME type. It then ORs "id in (first)" with "appres in (second)". Because the whole id list goes into one IN clause, the semantics are fixed at "carries at least one of these labels, on the file or on its resume". Nothing in the signature lets a caller ask for anything stricter.

That is the gap. "At least one" is a sensible default for a quick filter. A list used to shortlist candidates, though, needs the intersection just as often, and the helper that owns the label filter should offer it. The caller could try to compose it by calling setCommonLabelQFilter once per label, since the SetFilterEvent's filters are probably ANDed together. That pushes the splitting and looping into every list plugin, and it still does nothing for code that builds a QFilter list by hand, as the hire view services do with the in-process and flow-lock filters.

I want the meaning of "all" to be per label: for each selected label, the file carries it itself or its resume carries it, and every label must pass. So a file tagged 101 whose resume is tagged 102 satisfies "all of 101,102". That keeps the existing rule that a resume label counts as the file's label. I build one any-label filter per id, which is the existing OR of the two subqueries restricted to that single id, and AND them together. The alternative is a GROUP BY/HAVING count subquery inside the SQL expression. It would break the equivalence between resume and file labels, because one label can sit on both and double-count. It would also move more logic into raw SQL strings. Chaining QFilter.and follows the style the file already uses with or, and with and in getLabelSchemaFilter.

The existing two-argument setCommonLabelQFilter stays and delegates with matchAll false. Every current caller therefore gets the same filter. The new three-argument form logs the same "handleCommonFilter.labelIdStr" line as before and adds the result of a public builder to the event. The builder takes the id string and the flag and returns the QFilter, so code without a SetFilterEvent can use it too. The log text is left exactly as it is.

The two subquery templates are currently written twice. One copy is the concatenation in setCommonLabelQFilter. The other is the labelAppFileSqlFmt and labelResumeSqlFmt locals in getLabelSchemaFilter. Per-label building needs them a third time, so I hoist them into two private constants. A single private method turns an id string into the OR of the two sqlExpress filters, and getLabelSchemaFilter's non-empty branch calls that same method. Its comment, which says the ids are used in the same two subqueries as setCommonLabelQFilter, stays true. The format strings are character for character what getLabelSchemaFilter already formats. Concatenating the type id and formatting it with %s yield the same text, so the any-label SQL does not change by a single character.

Splitting the ids for the all-labels mode needs some care, because the string arrives as written. I split at commas, trim each part, drop empty parts and remove duplicates. "101, 102,101" then becomes two distinct ids and produces two ANDed terms, not three. An empty or null labelIdStr gives an empty list. The split helper guards that with HRStringUtils.isEmpty, which the file already calls.

When fewer than two usable ids remain, "all" and "any" mean the same thing. In that case the builder falls back to the any-label filter over the string exactly as written. A single id therefore gives SQL identical to what the two-argument method produces. An empty string behaves exactly as it does today, with the same empty IN list; I do not invent a new "match nothing" rule for a mode that has no callers yet. I considered substituting the trimmed single id in that case. Passing the original string keeps the rule simple: with matchAll and one label, the output equals the existing output.

Take labelIdStr "101,102". Under the present lines, and under the new lines with matchAll false, the filter is "id in ( select ftagobjid from t_tspr_label_tagobj where flabelid in (101,102) and ftagobjtypeid = <APPFILE id> )" ORed with the matching appres subquery over flabelid in (101,102). A file tagged only 101 is listed. With matchAll true the filter becomes two such OR pairs, one restricted to flabelid in (101) and one to flabelid in (102), joined with AND. The file tagged only 101 drops out. A file tagged 101 whose resume is tagged 102 stays.

Now take labelIdStr "205" with matchAll true. The split gives one id, so the builder returns the any-label filter for "205", the same filter setCommonLabelQFilter builds today. The call is harmless wherever the flag is wired to a UI switch that users may leave on with a single label selected.

The number of AND terms equals the number of distinct labels. Each term carries two IN subqueries. Label pickers on this list are small, so I accept that rather than add a cap. A cap would be a new limit with its own message text, which nothing in this helper has a place for.

getLabelSchemaFilter does not get a matchAll option. It resolves labels by a name search, and "all labels whose name matches the typed text" is not a meaningful filter. Its behaviour, including the "1 != 1" fallback when no label matches and the in-place change to the caller's qFilter, stays as it is. Only its non-empty branch delegates to the shared builder, and the SQL text there is unchanged.

No new imports are needed. Arrays, List, Collectors, Lists and HRStringUtils are already imported, and QFilter.sqlExpress, or and and are already in use. The new public methods are additive overloads and builders, so every existing call site compiles and behaves exactly as before.

A test should pin down several things. The two-argument form and the three-argument form with false produce equal filter text for "101,102". The three-argument form with true and "101,102" returns a file that carries both labels. It also returns a file carrying one label itself and the other on its resume, and it leaves out a file carrying only one. "101, 102,101" behaves the same as "101,102". With a single id, true and false give identical filters.

@@ -65,6 +65,16 @@
             AppFileOperateEnum.HIREJOBRANK.getCtrlKey(), AppFileOperateEnum.HIRESALARY.getCtrlKey(),
             AppFileOperateEnum.HIREAPPROVAL.getCtrlKey());
 
+    /**
+     * Label subquery templates. Both take a comma-separated label id list and a tag object type id.
+     * The first selects files tagged directly, the second selects tagged resumes.
+     */
+    private static final String LABEL_APPFILE_SQL_FMT =
+            " ( select ftagobjid from t_tspr_label_tagobj where flabelid in (%s) and ftagobjtypeid = %s )";
+
+    private static final String LABEL_RESUME_SQL_FMT =
+            " ( select ftagobjid from t_tstpm_rsmlabel where flabelid in (%s) and ftagobjtypeid = %s )";
+
     private AppFileListHelper() {
     }
 
@@ -168,14 +178,38 @@
      * its resume (appres) does.
      */
     public static void setCommonLabelQFilter(SetFilterEvent setFilterEvent, String labelIdStr) {
-        String labelRangeAppFileSQL = " ( select ftagobjid from t_tspr_label_tagobj where flabelid in (" + labelIdStr +
-                ") and ftagobjtypeid = " + LabelTagObjTypeEnum.APPFILE.getId() + " )";
-        String labelRangeResumeSQL = " ( select ftagobjid from t_tstpm_rsmlabel where flabelid in (" + labelIdStr +
-                ") and ftagobjtypeid = " + LabelTagObjTypeEnum.OUT_RESUME.getId() + " )";
+        setCommonLabelQFilter(setFilterEvent, labelIdStr, false);
+    }
+
+    /**
+     * With matchAll false this is the two-argument form. With matchAll true a file matches only if
+     * it carries every listed label, each one either on the file itself or on its resume (appres).
+     */
+    public static void setCommonLabelQFilter(SetFilterEvent setFilterEvent, String labelIdStr, boolean matchAll) {
         logger.info("handleCommonFilter.labelIdStr {}", labelIdStr);
-        QFilter labelQFilter = QFilter.sqlExpress("id", "in", labelRangeAppFileSQL).or(
-                QFilter.sqlExpress("appres", "in", labelRangeResumeSQL));
-        setFilterEvent.getQFilters().add(labelQFilter);
+        setFilterEvent.getQFilters().add(getLabelQFilter(labelIdStr, matchAll));
+    }
+
+    /**
+     * Builds the filter that setCommonLabelQFilter adds, for callers that collect QFilters
+     * themselves. For matchAll the ids are split at commas and trimmed, and repeated ids count once.
+     * With fewer than two usable ids the string is used as written, as in any-label matching.
+     */
+    public static QFilter getLabelQFilter(String labelIdStr, boolean matchAll) {
+        if (!matchAll) {
+            return buildAnyLabelQFilter(labelIdStr);
+        }
+        List<String> labelIds = splitLabelIds(labelIdStr);
+        if (labelIds.size() <= 1) {
+            // With a single label every-label and any-label matching coincide.
+            return buildAnyLabelQFilter(labelIdStr);
+        }
+        QFilter allLabelQFilter = null;
+        for (String labelId : labelIds) {
+            QFilter eachLabelQFilter = buildAnyLabelQFilter(labelId);
+            allLabelQFilter = allLabelQFilter == null ? eachLabelQFilter : allLabelQFilter.and(eachLabelQFilter);
+        }
+        return allLabelQFilter;
     }
 
     /**
@@ -198,12 +232,7 @@
             // setCommonLabelQFilter.
             String labelIdStr = labelColl.stream().map(dyo -> dyo.getString("id"))
                     .collect(Collectors.joining(","));
-            String labelAppFileSqlFmt = " ( select ftagobjid from t_tspr_label_tagobj where flabelid in (%s) and ftagobjtypeid = %s )";
-            String labelRangeAppFileSQL = String.format(labelAppFileSqlFmt, labelIdStr, LabelTagObjTypeEnum.APPFILE.getId());
-            String labelResumeSqlFmt = " ( select ftagobjid from t_tstpm_rsmlabel where flabelid in (%s) and ftagobjtypeid = %s )";
-            String labelRangeResumeSQL = String.format(labelResumeSqlFmt, labelIdStr, LabelTagObjTypeEnum.OUT_RESUME.getId());
-            newCandidateSchameQfilter = QFilter.sqlExpress("id", "in", labelRangeAppFileSQL).or(
-                    QFilter.sqlExpress("appres", "in", labelRangeResumeSQL));
+            newCandidateSchameQfilter = buildAnyLabelQFilter(labelIdStr);
         }
         return newCandidateSchameQfilter;
     }
@@ -344,4 +373,22 @@
         }
     }
 
+    /**
+     * A file matches if it carries one of the labels in labelIdStr itself or if its resume does.
+     */
+    private static QFilter buildAnyLabelQFilter(String labelIdStr) {
+        String labelRangeAppFileSQL = String.format(LABEL_APPFILE_SQL_FMT, labelIdStr, LabelTagObjTypeEnum.APPFILE.getId());
+        String labelRangeResumeSQL = String.format(LABEL_RESUME_SQL_FMT, labelIdStr, LabelTagObjTypeEnum.OUT_RESUME.getId());
+        return QFilter.sqlExpress("id", "in", labelRangeAppFileSQL).or(
+                QFilter.sqlExpress("appres", "in", labelRangeResumeSQL));
+    }
+
+    private static List<String> splitLabelIds(String labelIdStr) {
+        if (HRStringUtils.isEmpty(labelIdStr)) {
+            return Lists.newArrayList();
+        }
+        return Arrays.stream(labelIdStr.split(",")).map(String::trim).filter(labelId -> !labelId.isEmpty())
+                .distinct().collect(Collectors.toList());
+    }
+
 }
